The table sorter orders rows by one column only. Clicking another header throws the previous order away, so rows that tie on the clicked column fall back to model order. A user cannot, for example, group devices by name and order each group by address. The lookup and project tables often hold many rows with equal values in a column, so this matters.

A plain header click should keep working as it does now. Shift-clicking a header should add that column as a further sort key, or reverse it if it is already a key. The existing keys keep their order and direction.

The sorter keeps its whole sort state in two fields, `sortColumn` and `ascending`. A header click maps the view column to its model index. If that index equals `sortColumn`, the click flips `ascending`; otherwise it sets `ascending` back to true. It then stores the column, re-sorts and fires a data change. `sort()` builds the identity permutation. If `sortColumn >= 0`, it sorts that permutation with a comparator that compares the two rows' values in that one column and negates the result for descending order. `tableChanged` resets `sortColumn` to -1 on a header-row event. It treats `sortColumn < 0` as "unsorted" when deciding which event to pass on.

The limitation is built into the state. One integer cannot say "by this column, then by that one". Every click replaces the whole ordering. The only tie-breaking the user gets comes from `Arrays.sort` on an object array being stable, so equal rows keep model order. That is rarely the order wanted. The dialogs that use the sorter show device lists, where name or type columns repeat a lot, so a secondary key is a real gap.

I want an ordered list of sort keys, most significant first, each holding a model column and a direction. A small static nested class with a final `column` and a mutable `ascending` is enough. The keys live in a `java.util.List`. The file is written without generics (the comparator is a raw `Comparator` with `Object` parameters and casts), so I keep the list raw and add a tiny `key(int)` accessor that does the cast once. I could use two parallel arrays instead, but growing them by hand on every shift-click is clumsier than a list and easier to get out of step. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

Clicks are interpreted in one place, a package-private method `toggleSortKey(int column, boolean add)`. The mouse listener calls it with `e.isShiftDown()`. Without shift, the behaviour should match today's. If the column is the primary key, its direction flips; otherwise it becomes ascending. Either way it becomes the only key. This reproduces the old `(column == sortColumn) ? !ascending : true` rule, since "the primary key" is what `sortColumn` meant. With shift, a column that is already a key flips in place and keeps its position, and a new column is appended ascending. A shift-click on an unsorted table therefore behaves exactly like a plain click, which is what a user would expect.

I considered having a plain click on the primary column only flip it and keep the secondary keys. I decided against it: a plain click means "sort by this", and quietly keeping hidden secondary keys would be surprising. So a plain click always leaves a single key. Keeping the method package-private instead of public means tests in the same package can drive it without building mouse events, and the public surface stays what callers use today: the constructor, `setTableHeader` and `modelIndex`.

Sorting moves into `compareRows(int a, int b)`. It walks the keys in order, compares the two rows' values in each key's column with the existing `compareValues`, and returns the first non-zero result, negated for descending keys. If every key ties, it returns 0, and the stable `Arrays.sort` keeps model order as the last tie-breaker, just as today. `compareValues` itself stays unchanged, including its handling of nulls and of mixed or non-comparable classes. The guard in `sort()` becomes `!keys.isEmpty()`.

In `tableChanged`, the header-row case becomes `keys.clear()`, and `sortColumn < 0` becomes `keys.isEmpty()`. The three branches keep their meaning. Unsorted tables still pass events on with the model's own row numbers. Sorted tables still turn an in-range update into a full-range rows-updated event, which keeps the row count and so the selection. Anything else still becomes a data-changed event. Clearing every key on a header-row event matters more now than before. With several keys, any one of them could name a column that no longer exists after the structure change, and `getValueAt` would be asked for it.

As an example, take a model with two columns, a name and a number, and rows 0 = ("b", 1), 1 = ("a", 2), 2 = ("b", 0). A click on the name header gives the same result now and after the change. Rows sort to 1, 0, 2, shown as ("a", 2), ("b", 1), ("b", 0), with the two "b" rows in model order. Now shift-click the number header. Today the shift key is ignored, column 1 replaces column 0, and the view becomes ("b", 0), ("b", 1), ("a", 2), which throws the name order away again. After the change the keys are name ascending, then number ascending. The view becomes ("a", 2), ("b", 0), ("b", 1), and `modelIndex(1)` returns 2 instead of 0.

A second shift-click on the number header flips only that key. The view becomes ("a", 2), ("b", 1), ("b", 0), and the name order is untouched. A plain click on the name header at that point flips the name key to descending and drops the number key. The result is ("b", 1), ("b", 0), ("a", 2): the "b" rows are back in model order because no secondary key remains. That is the same as today's second click on a single sorted column.

Other edge cases follow from this. Clicking outside any column still returns -1 from `columnAtPoint` and is ignored. Clicking the same column with and without shift never creates a duplicate key, because `keyIndex` finds it first. A model with no rows sorts trivially whatever the keys are. Removing columns through a structure event drops all keys. A data change that only alters row counts keeps the keys and re-sorts, as it does today with the single column.

The class comment describes the old single-column behaviour, so it needs a sentence about shift-clicks. The `tableChanged` comment speaks of "unsorted" and "sorted", which still fits a key list that is empty or not, so it can stay. The fields `sortColumn` and `ascending` are package-private and only this class uses them in the code I know of. The test in the same package probably only reads values through `getValueAt`, but that still has to be checked before the fields go.

A test should pin down several things. A plain click keeps the old behaviour: the first click sorts ascending, the second descends, and a click on another column starts ascending again. Shift-adding a second key orders ties by it, as in the example above. Shift-clicking an existing key flips it without moving it. A plain click drops the secondary keys. A header-row change event empties the keys, so the next update is passed through with the model's row numbers.

@@ -2,8 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -12,14 +14,16 @@
 import javax.swing.table.TableModel;
 
 /** Shows the rows of a table model sorted by the column whose header was
-  * clicked last; a second click on it reverses the order. Rows of the view
+  * clicked last; a second click on it reverses the order. A click with shift
+  * held adds the column as a further sort key for rows that tie on the keys
+  * before it, or reverses it if it is a key already. Rows of the view
   * map to rows of the model through {@link #modelIndex(int)}. */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
   TableModel model;
   Integer[] rows = new Integer[0];
-  int sortColumn = -1;
-  boolean ascending = true;
+  /** The columns the rows sort by, most significant first. */
+  List keys = new ArrayList();
 
   public TableSorter(TableModel model) {
     this.model = model;
@@ -34,8 +38,7 @@
         int column = header.columnAtPoint(e.getPoint());
         if (column >= 0) {
           column = header.getColumnModel().getColumn(column).getModelIndex();
-          ascending = (column == sortColumn) ? !ascending : true;
-          sortColumn = column;
+          toggleSortKey(column, e.isShiftDown());
           sort();
           fireTableDataChanged();
         }
@@ -48,20 +51,61 @@
     return rows[viewRow].intValue();
   }
 
+  /** Makes a model column a sort key. Without add the column becomes the only key, reversed
+    * if it was the first key and ascending otherwise; with add a key already there is reversed
+    * in its place, and a new one joins the keys last, ascending. */
+  void toggleSortKey(int column, boolean add) {
+    int index = keyIndex(column);
+    if (add && index >= 0) {
+      key(index).ascending = !key(index).ascending;
+    } else if (add) {
+      keys.add(new SortKey(column, true));
+    } else {
+      boolean ascending = (index == 0) ? !key(0).ascending : true;
+      keys.clear();
+      keys.add(new SortKey(column, ascending));
+    }
+  }
+
+  /** The position of a model column among the sort keys, or -1 if the rows do not sort by it. */
+  int keyIndex(int column) {
+    for (int i = 0; i < keys.size(); i++) {
+      if (key(i).column == column) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  SortKey key(int i) {
+    return (SortKey) keys.get(i);
+  }
+
   void sort() {
     rows = new Integer[model.getRowCount()];
     for (int i = 0; i < rows.length; i++) {
       rows[i] = Integer.valueOf(i);
     }
-    if (sortColumn >= 0) {
+    if (!keys.isEmpty()) {
       Arrays.sort(rows, new Comparator() {
         public int compare(Object a, Object b) {
-          int result = compareValues(model.getValueAt(((Integer) a).intValue(), sortColumn),
-                                     model.getValueAt(((Integer) b).intValue(), sortColumn));
-          return ascending ? result : -result;
+          return compareRows(((Integer) a).intValue(), ((Integer) b).intValue());
         }
       });
     }
+  }
+
+  /** Compares two model rows by the sort keys in turn; rows that tie on all of them compare equal
+    * and so keep the model's order. */
+  int compareRows(int a, int b) {
+    for (int i = 0; i < keys.size(); i++) {
+      SortKey key = key(i);
+      int result = compareValues(model.getValueAt(a, key.column), model.getValueAt(b, key.column));
+      if (result != 0) {
+        return key.ascending ? result : -result;
+      }
+    }
+    return 0;
   }
 
   static int compareValues(Object a, Object b) {
@@ -78,10 +122,10 @@
     * rows keeps the row count, and so the table's selection. */
   public void tableChanged(TableModelEvent e) {
     if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-      sortColumn = -1;
+      keys.clear();
     }
     sort();
-    if (sortColumn < 0) {
+    if (keys.isEmpty()) {
       fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
     } else if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0 && e.getLastRow() < rows.length) {
       fireTableRowsUpdated(0, rows.length-1);
@@ -117,4 +161,15 @@
   public void setValueAt(Object value, int row, int column) {
     model.setValueAt(value, modelIndex(row), column);
   }
+
+  /** One model column the rows sort by, and its direction. */
+  static class SortKey {
+    final int column;
+    boolean ascending;
+
+    SortKey(int column, boolean ascending) {
+      this.column = column;
+      this.ascending = ascending;
+    }
+  }
 }
